When no activity is available, loading or showing a rewarded ad fails at once with error 600. An activity can be missing only briefly, for example while one is being recreated, so a chance to serve an ad is lost although a moment later it would work.

Let whoever creates the ad service allow a limited wait, in milliseconds, for an activity in both operations. If none appears in time, the same 600 error is reported. Negative limits should be rejected at construction. Showing may return its event flow later while it waits. Without a limit, behaviour stays as it is today.

Both ad operations depend on `currentActivity`, which asks the activity manager for the first active record and falls back to the first live activity. That getter is a snapshot: it answers for one instant and has no notion of an activity that is about to arrive. `loadRewardedAd` and `showAd` each read it once and treat null as final.

On the load side, null leads to a `LoadAdError` with code 600 and the text "No active activity found", and the continuation is resumed with a `Result.Failure`. On the show side, null leads to an `AdError` that starts with the same code 600. Both answers are correct when the app really has no activity. They are too hasty when the gap is short, which is probably the case while a configuration change recreates the screen or while the app is just coming to the foreground.

A caller could retry on code 600, but each caller would then need its own loop and its own idea of how long to try. The lookup belongs to this class, so the wait belongs here too. I want one setting that covers both operations, because both fail for the same reason and both use the same getter.

I make the limit a constructor parameter, `activityWaitMillis`, with a default of `0L`. The Koin module builds the service as `AdServiceImpl(get())`, and that call still compiles and gets the immediate failure it gets now. Putting the limit on `loadRewardedAd` or `showAd` instead would mean changing the signatures of overridden methods, and so the `AdConfigStore` contract, which is a larger step than this need justifies.

The waiting itself goes into a private suspend function, `awaitActivity`. With a limit of 0 it returns `currentActivity` directly, so there is one lookup and no suspension. With a positive limit it repeats the lookup inside `withTimeoutOrNull`, with a `delay` of 100 milliseconds between attempts. A signal from the activity manager would be neater than polling, but the only things this class uses from it are the two lookup calls, and I do not want to assume anything more about it. A lookup every 100 milliseconds is cheap for a wait that should be short.

The wait must not block the thread. Both operations run in `withContext(Dispatchers.Main)`, and Android also creates activities on the main thread. A sleeping loop would therefore prevent the very thing it waits for. `delay` only suspends, so the main thread can process lifecycle work between two lookups.

After the wait, `awaitActivity` reads `currentActivity` once more instead of returning what the loop saw. There are two reasons. Leaving `withTimeoutOrNull` after a suspension can go through another dispatch on the main thread, and an activity found in the loop could be gone by then. The final read also helps when the limit ends between two attempts, because an activity that arrived after the last lookup is still found.

The load path needs some rearranging. Today the lookup sits inside the block passed to `suspendCoroutine`, and that block is not a suspend lambda, so it cannot call a function that waits. I move the lookup and the null check in front of it. The missing-activity case then returns `Result.Failure(error)` from `withContext` directly and never touches a continuation. The error keeps its code, message, empty domain and null arguments.

This also simplifies the rule about resuming. At present the continuation may be resumed either by the no-activity branch or by the load callback, and `return@suspendCoroutine` is what keeps the two apart. Once the null case is settled earlier, only the load callback can resume it. The comment there has to say so, otherwise it would describe a branch that no longer exists in that block.

Take a service with `activityWaitMillis` set to 2000 and an activity that appears 450 milliseconds after `loadRewardedAd` starts its lookup. Under the present lines the single read gives null and the caller receives the failure with code 600 straight away. Under the new lines the lookups at 0, 100, 200, 300 and 400 milliseconds give null, the one at about 500 finds the activity, and the method goes on to the SDK load. If no activity appears at all, the caller receives the same 600 failure after about 2000 milliseconds. If the service is built with only the store, the failure is still immediate.

A limit shorter than the polling interval also has to make sense. With 50 milliseconds, the first lookup gives null, the timeout cuts the 100 millisecond `delay` short, and the final read decides. An activity that arrived after 30 milliseconds is therefore used. When an activity is present from the start, the loop condition is false at its first check, so a positive limit adds no delay to the normal case.

For `showAd` the consequence is different, because the method returns its flow only after the main-thread block has finished. With a positive limit and no activity, the caller may wait up to that limit before it holds a flow to collect. The flow replays every event, so nothing emitted before that is lost, but the later return is noticeable and belongs in the method's KDoc. Cancelling the caller during the wait ends it, since `delay` is cancellable, and the activity check that follows is then never reached.

A negative limit has no meaning. `withTimeoutOrNull` would treat it like an expired timeout, which would hide a wrong configuration behind the default behaviour. I prefer a `require` in an `init` block that states the bad value, so the mistake shows when the service is created. The default of 0 passes the check, which means existing construction is not affected.

Tests should use a fake activity store, a test main dispatcher and virtual time. They should pin down that the default gives the 600 failure without any time passing, that a positive limit still ends in code 600 when nothing appears, and that the failure comes no earlier than the limit. One case should let the store return an activity only after a few lookups and check that `awaitActivity` leads past the null branch in both operations. A last one should check that -1 is rejected with an `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * activity manager reports. Loading turns the SDK's load callback into a suspend call that returns
  * a failure or an ad with server-side verification options attached. Showing installs a content
  * callback and a reward listener that forward every SDK event into one replaying shared flow,
- * which the caller collects. Both paths report a missing activity as an error with code 600
- * instead of throwing.
+ * which the caller collects. Both paths can wait for a limited time until an activity appears;
+ * the limit is set at construction and is zero by default. An activity that is still missing
+ * after that is reported as an error with code 600 instead of throwing.
  */
 package services
 
+import android.app.Activity
 import android.util.Log
 import app.ephone.ads.state.AdEvents
 import app.ephone.ads.state.AdState
@@ -26,14 +28,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param activityWaitMillis how long, in milliseconds, a load or a show may wait for an activity
+ * when none is available at first. With the default of 0 the lookup happens once and a missing
+ * activity is reported immediately. Negative values are rejected.
+ */
 class AdServiceImpl(
     private val activityManagerStore: ActivityManagerStore,
+    private val activityWaitMillis: Long = 0L,
 ) : AdConfigStore {
+
+    private companion object {
+        /**
+         * Pause between two activity lookups while waiting. Short enough that a recreated activity
+         * is picked up without a noticeable delay.
+         */
+        const val ACTIVITY_POLL_INTERVAL_MILLIS = 100L
+    }
+
+    init {
+        require(activityWaitMillis >= 0L) {
+            "activityWaitMillis must not be negative, but was $activityWaitMillis"
+        }
+    }
 
     /**
      * Resolved again on each use. It takes the first active record's
@@ -45,35 +69,57 @@
         activity ?: activityManagerStore.getFirstLiveActivity()?.activity
     }
 
+    /**
+     * Returns the current activity, waiting up to [activityWaitMillis] for one to appear, or null
+     * when there is still none. An activity that is already there is returned without any delay.
+     *
+     * Call it on the main thread. The wait only suspends, so the main thread stays free to create
+     * the activity in the meantime.
+     */
+    private suspend fun awaitActivity(): Activity? {
+        if (activityWaitMillis == 0L) {
+            return currentActivity
+        }
+
+        withTimeoutOrNull(activityWaitMillis) {
+            while (currentActivity == null) {
+                delay(ACTIVITY_POLL_INTERVAL_MILLIS)
+            }
+        }
+
+        // Looked up once more instead of keeping the activity seen in the loop. It may be gone by
+        // the time this coroutine resumes, and one may have appeared after the last lookup.
+        return currentActivity
+    }
+
     override suspend fun loadRewardedAd(userId: String): Result<LoadAdError, RewardedAd> {
 
         // The activity lookup and the SDK load call both run on the main thread, as the Mobile Ads
         // SDK expects.
         return withContext(Dispatchers.Main) {
 
-            // The continuation may be resumed only once, either by the no-activity branch below or
-            // by the load callback. Outcomes arrive as Result values, so load failures never
-            // surface as exceptions.
+            // Looked up before the continuation exists, because the block of suspendCoroutine
+            // cannot suspend and so could not wait for an activity.
+            val activityContext = awaitActivity()
+
+            // Without an activity, even after the allowed wait, the SDK is never called. A
+            // LoadAdError with code 600 and an empty domain is returned instead.
+            if (activityContext == null) {
+                val error = LoadAdError(
+                    600,
+                    "No active activity found",
+                    "",
+                    null,
+                    null,
+                )
+                return@withContext Result.Failure(error)
+            }
+
+            // The continuation may be resumed only once, and only the load callback does so.
+            // Outcomes arrive as Result values, so load failures never surface as exceptions.
             val result = kotlin.coroutines.suspendCoroutine<Result<LoadAdError, RewardedAd>> { continuation ->
 
                 val adRequest = AdRequest.Builder().build()
-
-                val activityContext = currentActivity
-
-                // Without an activity the SDK is never called. A LoadAdError with code 600 and an
-                // empty domain is returned, and the early return keeps a load from starting after
-                // the resume.
-                if (activityContext == null) {
-                    val error = LoadAdError(
-                        600,
-                        "No active activity found",
-                        "",
-                        null,
-                        null,
-                    )
-                    continuation.resumeWith(kotlin.Result.success(Result.Failure(error)))
-                    return@suspendCoroutine
-                }
 
                 // The callback object holds the continuation and resumes it from whichever load
                 // callback fires.
@@ -112,6 +158,10 @@
     /**
      * The returned flow replays every event, so one emitted before anyone collects still reaches
      * the collector, including the no-activity error below.
+     *
+     * When no activity is available, this call suspends for up to [activityWaitMillis] before it
+     * returns the flow. Cancelling the caller during that time ends the wait, and the ad is not
+     * shown.
      */
     override suspend fun showAd(adState: AdState): Flow<AdEvents.ShowAdEvents> {
 
@@ -129,10 +179,10 @@
 
         withContext(Dispatchers.Main) {
 
-            val activityContext = currentActivity
-
-            // The no-activity error goes into the same event type as SDK show failures, so
-            // collectors handle both in one place.
+            val activityContext = awaitActivity()
+
+            // The no-activity error, reported once the allowed wait is over, goes into the same
+            // event type as SDK show failures, so collectors handle both in one place.
             if (activityContext == null) {
                 val error = AdError(
                     600,
